Pages shown in the bottom sheet all close on the same pull: more than 100dp of clamped over-scroll, whether the user pulls down past the top or up past the bottom. A page with long content may want only the downward pull, or a longer one, to close it. Let each page choose the distance and the directions. Pages that choose nothing must behave as today.

The closing rule sits in onOverScroll. It calls finish when clampedY is true and Math.abs(scrollY) is greater than dismissThreshold, which is fixed at ResourceUtil.dip2px(100f). Because of Math.abs, the sign of scrollY is thrown away, so both ends of the content act as a way to close the page. The only related hook for a subclass is isOverScrollEnabled, whose value goes to setViewOverScrollMode. Judging by its name, that turns the whole over-scroll effect on or off, which is too coarse for a page that wants to keep one direction.

Distance alone is not enough as an option. If scrollY follows the usual Android convention, it is the absolute scroll position, so at the bottom of long content it already includes everything scrolled past. A larger distance would then do little against an accidental close at the bottom, while a direction switch settles it. I therefore add three open functions next to isOverScrollEnabled: dismissDistanceDp, returning 100f, and isPullDownDismissEnabled and isPullUpDismissEnabled, both returning true. Open functions match how this class already lets subclasses vary its behaviour, and the defaults reproduce the present rule.

The threshold cannot remain an eagerly initialised property once it depends on an open function. The initialiser would call the override before the subclass has set up its own fields, so an override that returns a field would read 0f. Making dismissThreshold lazy delays the call until an over-scroll event first needs it. The consequence is that the distance is read once and then kept, whereas the direction functions are asked each time a clamped pull exceeds the threshold. I state this in the comment on the distance function, so that nobody expects a later change of distance to take effect.

Take a screen where 100dp is 300 pixels. A clamped event with scrollY at -320 calls finish today and still does with the defaults, and so does one at 320. If a page returns false from isPullUpDismissEnabled, the event at 320 leaves it open, while -320 still closes it. If a page returns 150f instead, the threshold becomes 450 and neither event closes it. Hiding the keyboard stays ahead of the condition, so it still happens on every over-scroll event, including those in a direction that is switched off.

Two points need checking against the scroll view: that a negative scrollY really means a pull past the top, and how far it lets the content travel. A distance beyond that travel would probably mean that a downward pull never closes the page. Tests should pin down the defaults in both directions, each direction switched off on its own, an event exactly at the threshold, which must not close the page, and a distance override backed by a subclass field. The comments that promise closing in either direction, or on any pull beyond the threshold, also have to be reworded.

@@ -2,8 +2,8 @@
  * A web page shown as a sheet that slides up from the bottom and slides down when it closes.
  * initView checks the declared orientation, starts the pop-in animation, applies the background
  * and wires over-scroll, and only then runs the parent setup. Pulling the scroll view beyond the
- * threshold calls finish. finish closes at once when the root's animation has ended, and otherwise
- * plays the pop-out animation first and closes when it ends.
+ * threshold, in a direction the page allows, calls finish. finish closes at once when the root's
+ * animation has ended, and otherwise plays the pop-out animation first and closes when it ends.
  */
 package com.tencent.wework.common.web
 
@@ -24,17 +24,22 @@
 @LaunchMode(1)
 open class JsBottomPopWebActivity : JsWebActivity() {
 
-    // Over-scroll distance beyond which the page is closed
-    private val dismissThreshold = ResourceUtil.dip2px(100f)
+    // Over-scroll distance beyond which the page is closed. Lazy, so that an overridden
+    // dismissDistanceDp is not called before the subclass has been constructed.
+    private val dismissThreshold by lazy { ResourceUtil.dip2px(dismissDistanceDp()) }
+
+    // A negative scrollY is a pull down past the top, a positive one a pull up past the bottom.
+    private fun isDismissDirection(scrollY: Int) =
+        if (scrollY<0) isPullDownDismissEnabled() else isPullUpDismissEnabled()
 
     private fun setupOverScroll(){
         findViewById<BottomPopScrollView>(R.id.scroll).setViewOverScrollMode(isOverScrollEnabled())
         findViewById<BottomPopScrollView>(R.id.scroll).setOverScrollListener(object : CustomScrollView.OverScrollListener{
             // The keyboard is hidden on every over-scroll event; the page closes only when the
-            // scroll is clamped and more than 100dp away, in either direction.
+            // scroll is clamped, beyond the threshold and in a direction the page allows.
             override fun onOverScroll(scrollY: Int, clampedY: Boolean) {
                 ResourceUtil.hideSoftKeyboard(this@JsBottomPopWebActivity)
-                if (clampedY&&Math.abs(scrollY)>dismissThreshold) {
+                if (clampedY&&Math.abs(scrollY)>dismissThreshold&&isDismissDirection(scrollY)) {
                     finish()
                 }
             }
@@ -59,6 +64,15 @@
 
     //是否启用滚动Over功能
     open fun isOverScrollEnabled()=true
+
+    //Over-scroll distance in dp beyond which the page closes; read once, on first use
+    open fun dismissDistanceDp()=100f
+
+    //Whether pulling down past the top of the content closes the page
+    open fun isPullDownDismissEnabled()=true
+
+    //Whether pulling up past the bottom of the content closes the page
+    open fun isPullUpDismissEnabled()=true
 
     //状态栏高度
     open fun statusBarHeight()=ResourceUtil.getStatusBarHeight()
